Updating a doctor profile whose pass id has no stored row does nothing and gives no sign of it, so the profile is lost unless the caller first checks that a row exists. Callers should be able to store a profile by pass id in one step: refresh the row if it is there, create it if it is not. Plain updates must keep behaving as they do today.

The update here is a raw SQL update matched on the PassId column. SQLite reports how many rows it touched, but `update` is void and drops that number, as its own comment admits. A profile that matches nothing therefore vanishes: no row is written, no exception is raised, and the caller cannot tell this from success. I know that `MyInfoActivity` tests whether `loadByPassId` returns anything before it calls `update`, which means loading records only to learn whether one exists, and making the decision separately from the write.

The information needed is already produced by the update statement, so I want to use it instead of adding another query. I move the body of `update` into a private `updateByPassId` that returns the row count, and `update` becomes a call to it that ignores the result. It stays void because it overrides an inherited method, and changing the return type there would reach beyond this class. A new public `saveByPassId` calls the same helper and falls back to `add` when the count is zero. Simply making `update` insert on a miss would be shorter, but it would change what existing callers get from a method whose name promises only an update.

Take a profile with pass id "1001" and an empty table. Today `update` matches zero rows and returns normally, leaving the table empty; after the change `update` still does exactly that, while `saveByPassId` sees 0 and inserts the profile. If one row with "1001" exists, the helper returns 1, the row takes the new values and `add` is never reached. If several rows share that pass id, all of them are updated and the count is still not zero, so no further row appears.

The two steps belong together, so I run them through the session's `runInTx`. That way another writer on the same database cannot slip a row in between the miss and the insert, and a failure in either step leaves nothing half done. An empty pass id is still rejected by the helper with the same unchecked exception, before the insert is considered, so `saveByPassId` cannot create a row that has no pass id. One limit remains: the fallback goes through `add`, so if the profile carries a primary key that already belongs to another row, that row is probably replaced, just as with a direct `add`. I accept this, because a freshly received profile most likely has no key yet, and I state in the method's comment that the fallback is an ordinary `add`.

A test should pin down four things: saving into an empty table yields one row for the pass id, saving again with a different name still leaves one row holding the new name, `update` with an unknown pass id still writes nothing, and saving with an empty pass id throws and leaves the table untouched. The comment above the SQL call also has to change, since the row count is now used. Existing callers need no change and can move to the new method when convenient.

@@ -61,6 +61,33 @@
 
 	@Override
 	public void update(MyInfoResponse t) {
+		// A pass id without a stored row is left alone here; saveByPassId covers that case.
+		updateByPassId(t);
+	}
+
+	/**
+	 * Updates the stored record that has the same pass id as the argument, or adds the argument as
+	 * a new record when there is none. The fallback is an ordinary add. Like update, this throws
+	 * an unchecked exception when the pass id is null or empty.
+	 */
+	public void saveByPassId(final MyInfoResponse t) {
+		// One transaction covers both steps, so no other writer can add the row between the
+		// update that finds nothing and the insert that follows it.
+		getDaoSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				if(updateByPassId(t) == 0){
+					add(t);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes every profile column to the rows that have the pass id of the argument and returns
+	 * how many rows were changed.
+	 */
+	private int updateByPassId(MyInfoResponse t) {
 		String passId = t.getPassId();
 		// The pass id is the only row selector in the update below, so null or empty is rejected
 		// with an unchecked exception before anything is written.
@@ -108,8 +135,8 @@
 		
 		// Calls SQLiteDatabase.update on the MyInfoResponse table with the pass id bound as the
 		// single argument; every row with that pass id is changed, nothing happens if none
-		// matches, and the returned row count is not used.
-		getDaoSession().getDatabase().update(
+		// matches, and the row count is returned so that saveByPassId can tell the two apart.
+		return getDaoSession().getDatabase().update(
 				"MyInfoResponse", values, MyInfoResponseDao.Properties.PassId.columnName + " = ? ", new String[]{passId});
 	}
 
